HTMLTable lets callers set border, cell spacing, cell padding and a caption, but offers no way to give a table a summary. A summary is the standard attribute that describes a table's purpose and layout to screen readers and other non-visual agents without showing anything on the page. Report tables, especially the layout tables built for grids and sidebars, cannot carry that description today. The table should accept an optional summary text, write it as the table's summary attribute when one is given, report it back, and leave output unchanged for tables that never set one.

The class wraps a TABLE element and gives typed access to a few of its attributes. Each one follows the same pattern. A private constant holds the attribute name, such as ATR_CELLPAD for "cellpadding". A private field remembers the current value. A setter validates its argument, stores it, and calls super.addAttribute with the name and the string form of the value. A getter returns the field. The caption is handled separately as a child element through setSimpleCaption and getCaption, because a caption is visible content rather than an attribute.

What is missing is the summary attribute. A caption is drawn on the page, so it does not suit the many tables here that exist only for layout, such as sidebar containers and grid wrappers with zero padding and spacing. A summary is the non-visual way to say what a table is for. With the typed API as it stands, a renderer has no setter to describe a table. Any attempt would have to go through the generic attribute call, if that is accessible from outside, and the table would keep no record that a getter could return.

I want the new attribute to look exactly like its neighbours. That means an ATR_SUMMARY constant holding "summary" next to the other attribute names, a summary field next to the cellpadding field, and a setSummary/getSummary pair. I place the pair right after getCaption, since caption and summary are the two describing features of a table and belong together for a reader. I considered making setSimpleCaption also fill in the summary from the caption text. I reject that for two reasons. It would add an attribute to the output of every caller that already sets a caption, which is a visible change nobody asked for. It would also blur the difference between the two: a caption names the table, while a summary explains its structure.

For invalid input I copy the numeric setters. They ignore out-of-range values, negatives for border, cellspacing and cellpadding, and leave any earlier value in place. The natural counterpart for a string is null. So setSummary ignores null, and only a non-null argument is stored and passed to addAttribute. The field starts as null, and getSummary returns null until a summary is set. That mirrors how cellspacing and cellpadding start at -1 to mean "not set". A table that never calls the new setter gets no summary attribute, so every existing caller, including the grid, sidebar, body and display managers, produces the same markup as before.

Calling setSummary twice relies on addAttribute replacing an existing attribute of the same name. The numeric setters already depend on that, since setBorder and setCellPadding can be called repeatedly and each call goes to addAttribute again. So it is probably safe, but it still has to be checked in HTMLObject. Escaping is another open point. The numeric setters only ever pass digits, but a summary is free text and may contain a double quote or an ampersand. I do not escape inside the setter, because if addAttribute already escapes values, the text would be escaped twice. Whether HTMLObject escapes attribute values has to be confirmed before callers pass arbitrary text.

There is no way to clear a summary once it is set, and the same holds for the other attributes. Adding removal only for summary would make it the odd one out. A general way to unset attributes is a separate change.

Two examples show the behaviour. For a new HTMLTable on which only setBorder(1) is called, the output today has border="1" and nothing else from this class. After the change it is identical, and getSummary returns null. For a table where a renderer calls setSummary("Monthly totals by region"), no such call is possible today. After the change the TABLE element carries summary="Monthly totals by region" alongside any border or padding attributes, and getSummary returns that string. A later setSummary(null) leaves both the attribute and the getter value untouched.

A test should cover four cases. A fresh table has a null summary and renders without a summary attribute. Setting a summary makes the attribute appear once with the given text. Setting it a second time replaces the value rather than adding a second attribute. Passing null after a value has been set keeps the earlier value. It is also worth asserting that setting a summary does not add a child, so getRow(0) still returns the first row.

@@ -20,6 +20,11 @@
     private static final String ATR_CELLPAD = "cellpadding";
 
     /**
+     * SUMMARY Attribute Name.
+     */
+    private static final String ATR_SUMMARY = "summary";
+
+    /**
      * The caption is stored as a child alongside the rows and is kept here so it can be removed
      * later.
      */
@@ -37,6 +42,11 @@
      * Current cellpadding value.
      */
     private int cellpadding = -1;
+
+    /**
+     * Current summary text, or null when none was set.
+     */
+    private String summary = null;
 
     /**
      * Constructs an <code>HTMLTable</code> Object.
@@ -107,6 +117,29 @@
     }
 
     /**
+     * Sets the summary text that describes the purpose and structure of the table to
+     * non-visual user agents. Unlike the caption it is written as an attribute and is not
+     * rendered on the page.
+     * @param summary the summary text.
+     */
+    public void setSummary(String summary){
+        // A null value is ignored, in the same way negative values are ignored by the numeric
+        // setters. No attribute is written until a summary is set.
+        if(summary != null){
+            this.summary = summary;
+            super.addAttribute(ATR_SUMMARY, summary);
+        }
+    }
+
+    /**
+     * Returns the summary text.
+     * @return the summary, or null if none was set.
+     */
+    public String getSummary(){
+        return(summary);
+    }
+
+    /**
      * Sets the border variable of the table.
      * @param border the size of the border.
      */
